Saving a meal always adds it to the stored list and never removes anything, so the saved meals grow without bound. All of them sit in one JSON string in preferences that is read and rewritten in full on every save. It should be possible to save a meal with a cap on how many meals are kept. When the cap is exceeded, the new meal stays and the entries at the back of the list go. Existing callers that pass no cap must keep today's behaviour exactly, with no meals dropped.

Today the edit block reads every saved meal with readMeals, builds a MealDto for the new meal and puts it together with the existing ones. The file's own comments describe the new meal as going in front. The result is held in an ArrayList named list2, encoded with the MealDto serializer and written under savedMealsJsonKey, replacing the old value. Nothing in k ever shrinks that list. Every save makes the stored string longer, and every later save has to decode and re-encode all of it. Nothing lets a caller say how many meals are worth keeping.

I want an optional limit on the number of meals kept after a save. The repository builds the block with the three-argument constructor and passes it to edit. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes an int maxSavedMeals. The three-argument form passes a public constant UNLIMITED, set to Integer.MAX_VALUE, which callers can also pass explicitly.

I considered letting 0 mean "no limit". A limit of zero would otherwise mean "save this meal and then throw it away", which is nonsense, so reusing it as a sentinel is tempting. But a sentinel with a special meaning is easy to misread. Integer.MAX_VALUE makes the trim condition naturally false for any real list, with no special case in k. Values below 1 are rejected in the constructor with an IllegalArgumentException that names the bad value. The check comes after super(2, completion), since the super call has to stay first. The final fields are only assigned after the check passes.

The limit must survive the copy that i makes for each edit. That copy is built with a constructor call, and the copy is the object whose k runs. So i has to pass maxSavedMeals along, or every real save would silently fall back to the three-argument default. That copy line is the one spot where forgetting the field would make the whole option a no-op.

The trim itself goes right after list2 is built and before it is encoded. According to the comments, the new meal sits at index 0. Cutting the tail therefore always keeps the new meal, given the limit is at least 1, and drops the entries that earlier saves pushed toward the back. Because list2 is declared as an ArrayList, list2.subList(maxSavedMeals, list2.size()).clear() removes the tail in place. I don't need to build another list for that. The guard list2.size() > maxSavedMeals keeps subList from being asked for a range that starts past the end.

I also thought about trimming the list returned by readMeals before combining, cutting it to maxSavedMeals - 1. That ties the arithmetic to the assumption that exactly one meal is being added. Trimming the combined list states the rule directly: after a save, at most maxSavedMeals meals are stored. It also covers a store that already holds more meals than the current limit, for example after an earlier save used a larger limit or none. Those extra entries are dropped on the next capped save as well, which is what a cap should mean.

Take a worked example. Suppose the store holds three meals A, B and C in that order and meal D is saved. Under the present lines the written list is D, A, B, C. With the three-argument constructor and the new lines it is still D, A, B, C, because 4 is not greater than Integer.MAX_VALUE. With a limit of 3 it becomes D, A, B, and C is gone. With a limit of 1 and the same store, only D is written. Saving D into an empty store with a limit of 1 writes D alone, and no trim happens because the size equals the limit.

Some things stay as they are. The comment in k already notes that no check is made for an existing meal with the same id, and that stays true. If D is saved twice under a cap, both copies count toward the limit. The stored format does not change. The value is still the same JSON list of MealDto written under the same key with the same codec, just possibly shorter. So data written by capped and uncapped saves reads back identically.

Several comments need to match the new behaviour. The block comment at the top should say the list can be cut to a limit. The comment above k should mention the dropped entries. The comment before the encode call should say it is the combined list after trimming that gets written. The fields gain a short note on what maxSavedMeals means and what UNLIMITED is for.

A test should pin down four things. The three-argument constructor never drops meals. A cap of N leaves exactly N meals with the new one first when the store had N or more. A store already above the cap is cut down on the next save. A cap of 0 or a negative cap is refused at construction. It should also check that the copy returned by i carries the same maxSavedMeals as the original, since that is what k actually reads.

@@ -3,7 +3,8 @@
  * PreferencesKt.edit, which provides the mutable preferences; i binds them to a fresh copy, and k
  * does the work. k reads the current list with readMeals, turns the domain Meal and its MealItems
  * into MealDto and MealItemDto, combines the new meal with the existing ones and writes the whole
- * list back as JSON under savedMealsJsonKey.
+ * list back as JSON under savedMealsJsonKey. A caller may pass a limit on how many meals are kept;
+ * entries past that limit at the end of the combined list are dropped before it is written.
  */
 package com.valrebex.checker.core.data.mealplan;
 
@@ -28,18 +29,33 @@
 public final class SaveMealSuspendLambda extends W1.i_2 implements Function2 {
     public final MealPlanLocalSource store;
     public final Meal mealPlanEntry;
+    // Largest number of meals kept after a save, the new meal included; UNLIMITED keeps them all.
+    public final int maxSavedMeals;
     public Object prefs;
 
+    // Limit used by the three-argument constructor, so that no saved meal is ever dropped.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public SaveMealSuspendLambda(MealPlanLocalSource store, Meal mealPlanEntry, Continuation completion) {
+        this(store, mealPlanEntry, completion, UNLIMITED);
+    }
+
+    // Saves the meal and then keeps only the first maxSavedMeals entries of the combined list.
+    public SaveMealSuspendLambda(MealPlanLocalSource store, Meal mealPlanEntry, Continuation completion, int maxSavedMeals) {
         super(2, completion);
+        if (maxSavedMeals < 1) {
+            throw new IllegalArgumentException("maxSavedMeals must be at least 1: " + maxSavedMeals);
+        }
         this.store = store;
         this.mealPlanEntry = mealPlanEntry;
+        this.maxSavedMeals = maxSavedMeals;
     }
 
     @Override
     public final Continuation i(Continuation completion, Object value) {
-        // A new copy is made per edit so that the bound preferences belong to that run alone.
-        SaveMealSuspendLambda copy = new SaveMealSuspendLambda(store, mealPlanEntry, completion);
+        // A new copy is made per edit so that the bound preferences belong to that run alone. The
+        // limit is carried over, since the copy is the one whose k runs.
+        SaveMealSuspendLambda copy = new SaveMealSuspendLambda(store, mealPlanEntry, completion, maxSavedMeals);
         copy.prefs = value;
         return copy;
     }
@@ -54,7 +70,8 @@
         return result;
     }
 
-    // Puts the meal in front of the already saved meals and writes them back
+    // Puts the meal in front of the already saved meals, drops the entries past maxSavedMeals at the
+    // end of the list and writes the rest back
     @Override
     public final Object k(Object o) {
         // Rethrows a failed result before the preferences are touched.
@@ -79,10 +96,15 @@
         // No check for an existing meal with the same id is made before the two lists are
         // combined.
         ArrayList list2 = l_2.C0(CollectionsKt.listOf(new MealDto(mealId, mealName, list1)), list);
+        // The new meal is first, so cutting the tail always keeps it and drops the entries that
+        // earlier saves pushed back, including any left over from a save with a larger limit.
+        if (list2.size() > maxSavedMeals) {
+            list2.subList(maxSavedMeals, list2.size()).clear();
+        }
         A2.c_2 json = source.json;
         json.getClass();
-        // The combined list is encoded with the same codec readMeals uses and replaces the
-        // previous value entirely.
+        // The combined list, cut to the limit, is encoded with the same codec readMeals uses and
+        // replaces the previous value entirely.
         String encoded = json.b(new z2.c_2(MealDto.Companion.serializer(), 0), list2);
         Intrinsics.checkNotNullParameter(key, "key");
         prefs.set(key, encoded);
